Photo capture on the new-entry form is gated on both the camera permission and the external-storage write permission on every Android version. From Android 10 on, scoped storage makes the write permission unnecessary for app-owned files, and recent releases stop granting it at all. On those devices the user can allow the camera and still never reach the capture screen, ending on the "never ask again" message instead. The form should ask only for the camera from Android 10 on, and keep asking for both on older releases, where images still go to shared storage.

The dispatcher keeps one fixed array, PERMISSION_CAPTUREIMAGE, holding the camera and external-storage write permissions. That array is used for every decision. It feeds the up-front check through PermissionUtils.hasSelfPermissions, both rationale checks, and both calls to ActivityCompat.requestPermissions: the direct one in captureImageWithPermissionCheck and the deferred one in the request object's proceed. The comment on the array says plainly that every entry must be granted, so a single missing permission blocks capture.

That rule is right on old releases and wrong on new ones. From Android 10 an app can write its own files, or hand a content URI to the camera, without WRITE_EXTERNAL_STORAGE. On recent releases a request for that permission comes back denied without the user ever seeing it. So the array can never be fully granted there, and the camera becomes unreachable no matter what the user picks.

Take an Android 13 device where the user has already allowed the camera. Today hasSelfPermissions fails because storage is missing. The dispatcher then either shows the rationale or requests both permissions. The grant results carry a denial for storage, so verifyPermissions is false. The rationale check after the denial probably comes back false too, since the system offers no rationale for a permission it will not grant. The user ends up on showNeverAskForCamera even though they never refused anything. With the new lines the check runs against the camera alone, it passes, and captureImage runs at once.

On an Android 9 device nothing changes. The version check picks the two-entry array, so the same permissions are checked, the same rationale is shown, the same request goes out under code 1, and the same grant results are verified.

I want the choice of permission set made in one place. A small private method, captureImagePermissions, returns a camera-only array when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q, and the existing two-entry array otherwise. Every place that read PERMISSION_CAPTUREIMAGE directly now calls that method. That covers the has-permission check, the first rationale check, the direct request, the rationale check after a denial, and the request sent from proceed. The after-denial check must use the same set as the request. If it did not, an Android 10 device that denied only the camera would be judged on a storage rationale it was never asked about.

I thought about filtering out storage only when it is already granted, or stripping whatever permissions hasSelfPermissions reports as missing. Both tie the rule to the current grant state rather than to what the platform needs, and neither helps on releases where storage can never be granted. I also thought about dropping storage everywhere. That would break older devices, where the image is probably still written to shared storage and the write permission is still enforced. A version gate states the real rule directly.

The two arrays stay private constants, so no array is allocated per call and nothing outside the class changes. Both call sites in the form keep their signatures: onRequestPermissionsResult still takes the form, the request code and the grant results, and captureImageWithPermissionCheck still takes the form. REQUEST_CAPTUREIMAGE stays 1. On Android 10 and later grantResults now holds a single entry, and verifyPermissions handles any length. The request object calls the method when proceed runs, not when it is built, but the SDK level cannot change in between, so this makes no difference.

Two comments need mending. The header says capture runs only when camera and storage write permissions are both held. The javadoc on the array states only the every-entry rule and does not say which releases the array is for. I rewrite both to explain the split by release. The new Build import is part of the platform, so it brings in no new library.

One thing still has to be checked outside this class. captureImage must not write the image to a public external directory through the plain file API on Android 10 and later. That path would need the permission we stop asking for. It most likely goes through app-specific storage or a provider URI, but that needs to be confirmed in the form before relying on this. The manifest entry for the storage permission may also deserve a maxSdkVersion of 28, but that is outside this class.

A test should pin the behaviour at both ends of the gate. At SDK 28 the requested array must be camera plus storage, exactly as before. At SDK 29 and above, with only the camera granted, captureImage must run without any request. At SDK 29 with the camera denied and a rationale available, showDeniedForCamera must be reached. At SDK 29 with the camera denied and no rationale, showNeverAskForCamera must be reached. The request in the rationale path should carry the same array as the direct one.

@@ -1,11 +1,15 @@
 /*
- * Runs NewEntryForm.captureImage only when camera and external-storage write permissions are both
- * held. captureImageWithPermissionCheck calls it at once if they are; otherwise it either hands
+ * Runs NewEntryForm.captureImage only when the permissions it needs are all held: the camera on
+ * every release, plus external-storage write permission only before Android 10, where the image
+ * still goes to shared storage. captureImageWithPermissionCheck calls it at once if they are held;
+ * otherwise it either hands
  * the form's rationale a request object or asks the system directly under request code 1.
  * onRequestPermissionsResult takes the form's result for that code and either captures or reports
  * the denial.
  */
 package sipl.walkaroo.Dealerbase;
+
+import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
 
@@ -18,21 +22,40 @@
     private static final int REQUEST_CAPTUREIMAGE = 1;
 
     /**
-     * hasSelfPermissions and verifyPermissions need every entry granted, so a single denial blocks
-     * capture.
+     * Permissions for releases before Android 10, where the captured image is written to shared
+     * external storage. hasSelfPermissions and verifyPermissions need every entry granted, so a
+     * single denial blocks capture.
      */
     private static final String[] PERMISSION_CAPTUREIMAGE = new String[]{"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Permissions from Android 10 on. Scoped storage makes the write permission unnecessary there,
+     * and recent releases deny it outright, so asking for it would block capture for good.
+     */
+    private static final String[] PERMISSION_CAPTUREIMAGE_SCOPED = new String[]{"android.permission.CAMERA"};
+
     private  NewEntryFormPermissionsDispatcher() { }
 
+    /**
+     * The set checked, requested and verified for captureImage on this device. Every step uses
+     * the same set so the result of a request is judged against what was asked for.
+     */
+    private static String[] captureImagePermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PERMISSION_CAPTUREIMAGE_SCOPED;
+        }
+        return PERMISSION_CAPTUREIMAGE;
+    }
+
     static void captureImageWithPermissionCheck(NewEntryForm target) {
-        if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CAPTUREIMAGE)) {
+        String[] permissions = captureImagePermissions();
+        if (PermissionUtils.hasSelfPermissions(target, permissions)) {
             target.captureImage();
         } else {
-            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+            if (PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                 target.showRationaleForCamera(new NewEntryFormCaptureImagePermissionRequest(target));
             } else {
-                ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+                ActivityCompat.requestPermissions(target, permissions, REQUEST_CAPTUREIMAGE);
             }
         }
     }
@@ -45,7 +68,7 @@
                 } else {
                     // After a denial, having no rationale to show means the user chose not to be
                     // asked again, and that case gets its own message.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_CAPTUREIMAGE)) {
+                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, captureImagePermissions())) {
                         target.showNeverAskForCamera();
                     } else {
                         target.showDeniedForCamera();
@@ -74,7 +97,7 @@
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_CAPTUREIMAGE, REQUEST_CAPTUREIMAGE);
+            ActivityCompat.requestPermissions(target, captureImagePermissions(), REQUEST_CAPTUREIMAGE);
         }
 
         @Override
